The self-pickup point lookup only delivers a usable result when the server reply is complete. A reply without a Message field (for any code other than 200) aborts the handling halfway. A code 101 reply then neither shows the expiry notice nor sends the user to login, and the listener gets a map with no list. A success reply without Data or Items crashes the activity instead of meaning "no points". The listener should always receive the code and a list, the message only when there is one, and login expiry should always be acted on.

onPostExecute parses the reply and fills a map for the listener. It creates the list inside the try block and stores it only at the very end of that block. Any JSONException thrown between parsing and that last line sends control to the catch, which only prints the stack trace, and the listener is then called with a map that holds at most the code. The header promises code, an optional message and the list. The activity that implements OnGetBySelfPointsListener probably reads the list without checking for its absence, so a missing list is a real hazard for it.

The code 500, 101 and fallback branches all read the message with getString("Message"), and getString throws when the field is absent. For code 101 this is worse than a missing list. The toast and the MyApplication.jumpLogin call both come after the getString, so an expired-session reply without a message is silently swallowed, and the user stays on a screen whose requests keep failing. The fallback branch likewise shows no toast, which is harmless, but it also loses the list.

The success branch has a different weakness. It takes optJSONObject("Data") and then calls optJSONArray("Items") on the result without checking it. If Data is absent, that is a NullPointerException. If Items is absent, array.length() throws one. Neither is a JSONException, so the catch does not stop them, and the exception escapes onPostExecute on the main thread. An item slot that is not an object makes optJSONObject(i) return null and crashes the same way at the first optString.

Two examples. With {"Code":101} today, getString throws, the catch prints it, and the listener gets {code=101}: no toast, no login jump, no list. With {"Code":200,"Data":{}} today, array is null and array.length() throws, so the app crashes. After the fix, the first gives the expiry toast, the login jump and {code=101, list=[]}. The second gives {code=200, list=[]}.

For the messages I switch to optString("Message"). The item parsing already uses optString for absent fields, and there it probably yields an empty string rather than null, so the existing msg.equals comparison stays safe. An empty message is treated as no message. The "message" key is put only when there is text, which matches the header's "optional message". The fallback toast is shown only for non-empty text, so the user never sees a blank toast. The offline text "请检查网络" still only toasts and puts no message. Code 101 still shows its fixed expiry text, whatever the server message is, and still calls jumpLogin, now without depending on the field.

For the list I move its creation above the try, and move map.put("list", list) below the catch, just before the listener call. Then even text that does not parse as JSON at all reaches the listener with an empty list, and the code is present whenever the parse got that far. The alternative would be to keep the put inside the try and add another put in the catch. That needs two places to stay in step, and a single put after the try/catch is simpler. The comment that explained the old position of the put becomes false, so I replace it, and the comment on the listener call is updated to say the list is always there.

In the success branch I treat a missing Data or Items as zero items. I compute a count that is zero when the array is null, and I skip slots whose optJSONObject is null. Reporting these cases as an error code instead would invent a code the server never sent. Callers already handle an empty list for code 200, because the server can legitimately return no points. The header comment gains a sentence saying that an absent Data or Items gives an empty list and that the list is present even when the text does not parse.

What stays as it is: the request URI, the offline JSON synthesized in doInBackground, the log line, the key names and the string values of each item, and the order of toast before jumpLogin for code 101. A complete reply produces exactly the same map as today.

One edge remains. If result were null, whether the JSONObject constructor throws a JSONException or something else depends on the project's json package, which still has to be checked. That question is separate from this fix and I leave it alone.

A test should pin down four replies. {"Code":101} must give a toast, a login jump, and a map with code 101 and an empty list but no message key. {"Code":200} and {"Code":200,"Data":{"Items":[null]}} must both give code 200 with an empty list and no crash. {"Code":403} must give code 403, an empty list and no toast. A full success reply must produce the same item maps as before.

@@ -3,7 +3,8 @@
  * The goods ID arrives as the first execute argument and is appended to the query string; without
  * network, doInBackground returns a synthesized Code 500 JSON text instead. onPostExecute logs the
  * raw result, turns each entry of Data.Items into a map of strings, and reports code, an optional
- * message and the list.
+ * message and the list. A success without Data or Items gives an empty list, and the list is
+ * present even when the text does not parse.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -69,19 +70,29 @@
 		// response.
 		Log.d("test", "task:"+result);
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Created before parsing so the listener always receives a list, even when the text
+		// cannot be parsed at all.
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		
 		try {
 			
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
-			List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			map.put("code", code);
 			if (code == 200) {
 				
 				JSONObject dataObject = object.optJSONObject("Data");
-				JSONArray array = dataObject.optJSONArray("Items");
-				for(int i = 0; i < array.length(); i++) {
+				// A success without Data or Items means there are no points, not a failure.
+				JSONArray array = null;
+				if (dataObject != null) {
+					array = dataObject.optJSONArray("Items");
+				}
+				int count = array == null ? 0 : array.length();
+				for(int i = 0; i < count; i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
+					if (oneJSON == null) {
+						continue;
+					}
 					String id = oneJSON.optString("Id");
 					String name = oneJSON.optString("Name");
 					// X and Y are kept as strings, not numbers, so callers must parse the
@@ -101,34 +112,39 @@
 				}
 			}
 			else if (code == 500) {
-				String msg = object.getString("Message");
+				// A missing Message counts as no message instead of aborting the parse.
+				String msg = object.optString("Message");
 				// Matching the offline text from doInBackground means only a toast; the map then
 				// holds code and an empty list.
 				if (msg.equals("请检查网络")) {
 					ToastUtils.showToast(mContext, "请检查网络");
 				}
-				else {
+				else if (msg.length() > 0) {
 					map.put("message", msg);
 				}
 			}
 			else if (code == 101) {
-				String message = object.getString("Message");
+				// The login jump must not depend on the server sending a message.
+				String message = object.optString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
-				map.put("message", message);
+				if (message.length() > 0) {
+					map.put("message", message);
+				}
 				MyApplication.jumpLogin(mContext);
 			}
 			else {
-				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, message);
-				map.put("message", message);
+				String message = object.optString("Message");
+				if (message.length() > 0) {
+					ToastUtils.showToast(mContext, message);
+					map.put("message", message);
+				}
 			}
-			// Placed after the branches so every non-throwing parse stores list, empty for codes
-			// other than 200.
-			map.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Called even when parsing throws, with the map as filled up to that point.
+		// Called even when parsing throws; list is always present, empty for codes other than
+		// 200 and for text that does not parse.
+		map.put("list", list);
 		listener.onGetBySelfPoints(map);
 	}
 	public interface OnGetBySelfPointsListener {
